When checkout shows the freight notice with the total weight, it names only the shipping area, while the price line can also name the selected oversea delivery type, as in North(Air). Shoppers should see the same area text in both places, because freight depends on the delivery type as well as the area. The price line's text must stay as it is.

When isShopOwnFreightMethod is true, showShoppingCart passes cartData.selectedShippingArea.name and the total weight to view.showDiscount. A few statements later it works out a richer areaName for view.showPriceInfo. If the area has isDisplayDeliveryType set, that text also carries the name of the selected oversea delivery type. The richer text is computed only after the freight notice has been sent, so the notice never benefits from it. Oversea shipping is one of the conditions that trigger the notice, so the delivery type is missing in a case where it matters.

Take an area named North with isDisplayDeliveryType true and a selected oversea delivery type named Air. At present showDiscount receives North and showPriceInfo receives North(Air). With the new lines both receive North(Air). If isDisplayDeliveryType is false, both receive North, as they do now.

I move the computation into a private function, getAreaDisplayName, and call it once before the isShopOwnFreightMethod check. Building a second string beside the showDiscount call would be shorter to write, but the two texts could then drift apart again. Moving showDiscount below the existing computation would also work, but it would put that call after showCartData and change the order in which the view is updated. With the function, showDiscount or hideLoading still comes first, then showCartData, then showPriceInfo. The rule for choosing the name stays the same, and the North example belongs in the new function's comment because it describes what that function returns.

One edge case changes. The present argument dereferences selectedShippingArea directly, so a weight-billed cart without a selected area probably fails there with a null pointer exception. The shared text falls back to an empty string, so showDiscount then receives an empty area name, just as showPriceInfo already does. An area whose name is null is also passed as an empty string now. A second, smaller difference is that the text is read before showCartData runs instead of after it. That matters only if the view changes the cart's selection inside showCartData, which is unlikely but worth a quick check. It also still has to be checked that the view only displays the first argument of showDiscount and does not use it as a lookup key.

ShoppingCartConfirmListener calls presenter.showShoppingCart(cart) after the user confirms, so that path gets the fuller notice without any change of its own. A test should use an oversea cart with North and Air and expect North(Air) in both view calls, with the cart's total weight still passed to showDiscount. A second case with isDisplayDeliveryType false should expect plain North in both. A third should use an oversea cart without a selected area and expect empty text in both. A cart that is neither oversea nor weight-billed should still reach hideLoading and never showDiscount.

@@ -207,21 +207,31 @@
             cartData.selectedCheckoutShippingTypeGroup?.shippingProfileTypeDef == ShippingType.Oversea.name ||
                 cartData.selectedCheckoutShippingTypeGroup?.deliveryTypeList
                 ?.firstOrNull { it.isSelected }?.originalFeeTypeDef == FeeTypeDef.WeightBilling.value
+        // The freight notice and the price line name the area in the same way.
+        val areaName = getAreaDisplayName(cart)
         if (isShopOwnFreightMethod) {
             view.showDiscount(
-                cartData.selectedShippingArea.name,
+                areaName,
                 cartData.totalWeight
             )
         } else {
             view.hideLoading()
         }
         view.showCartData(cart.shoppingCartData)
+        // A missing total is shown as zero.
+        view.showPriceInfo(areaName, cart.shoppingCartData?.totalPayment ?: BigDecimal.ZERO)
+    }
+
+    /**
+     * Gives the name of the selected shipping area, followed by the selected oversea delivery type
+     * in brackets when the area is set to display it. Example: an area named North with a selected
+     * oversea delivery type named Air gives North(Air). With no such type it gives just North.
+     */
+    private fun getAreaDisplayName(cart: ShoppingCartV4): String {
         val shipping = cart.shoppingCartData?.checkoutType?.displayShippingTypeList
         val area = cart.shoppingCartData?.selectedShippingArea
         // Without a selected area this is false, and the name falls back to an empty string.
         val isShipingMethodDisplay = area?.isDisplayDeliveryType ?: false
-        // Example: an area named North with a selected oversea delivery type named Air gives
-        // North(Air). With no such type it gives just North.
         val areaName =
             when {
                 isShipingMethodDisplay -> {
@@ -241,8 +251,7 @@
 
                 else -> area?.name
             } ?: ""
-        // A missing total is shown as zero.
-        view.showPriceInfo(areaName, cart.shoppingCartData?.totalPayment ?: BigDecimal.ZERO)
+        return areaName
     }
 
     /**
